The tracking list always styles the first row as the current step, so a screen whose records arrive oldest first ends up highlighting the oldest entry. Callers should be able to say the list runs oldest first and have the last row highlighted instead. Existing callers must keep today's behaviour.

Today `getView` decides the styling with `position == 0`. That row gets the `guijidian` image, a 15dp dot and `gray333` text. Every other row gets `guijidian2`, a 10dp dot and `gray999` text. The adapter has no idea which end of the list is newest, so it relies on the caller's order. The activity builds the adapter from `logis.getOrderSalesLogiss()` and probably passes the records newest first, which is why this has held up. Any caller whose data runs the other way has to reverse the list before handing it over, and it must remember to do that every time the data changes.

I want the adapter to accept the list's direction as an option and work out the current row from it. I keep the two-argument constructor and have it delegate with `false`, so the activity's call compiles and behaves as before. A new three-argument constructor stores an `oldestFirst` flag. The adapter keeps the caller's list rather than reversing a copy. That way the caller's own later changes to the list still show up, and every record keeps the same position in `getItem`.

In `getView` the condition becomes `isCurrent`. It is `position == getCount() - 1` when the flag is set and `position == 0` otherwise. Both branches still set the image, the size and the colour, so view recycling stays safe in either direction. The comments that speak of "row 0" and "later rows" become wrong, so I reword them, and the class comment too. With three records and the default, position 0 is highlighted and positions 1 and 2 get small dots, exactly as now. With `oldestFirst` true, position 2 is highlighted and positions 0 and 1 are small.

For edge cases, a single record is highlighted either way, because `getCount() - 1` is 0. An empty or null list has no rows, so `getView` is never called. A test should pin down both directions with three items, check the single-item case, and check that a view recycled from the highlighted row gets the small dot back.

@@ -2,8 +2,9 @@
  * Lists a tracking history from a list of OrderSalesLogis records, one row each showing the
  * record's message and time string next to a dot image. Rows are inflated once, and their three
  * views are cached in a holder kept as the view tag. The row at position 0 is styled as the
- * current step, with a larger dot and darker text. Every other row gets a smaller dot and lighter
- * text, so the caller's list order decides which record is highlighted.
+ * current step, with a larger dot and darker text, unless the caller states that the list runs
+ * oldest first, in which case the last row is styled that way instead. Every other row gets a
+ * smaller dot and lighter text.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -25,9 +26,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderSalesLogis> logisList;
+    // When true, the list runs oldest first and its last row is the current step.
+    private boolean oldestFirst;
     public OrderLogisAdapter(Context context, List<OrderSalesLogis> logisList) {
+        this(context, logisList, false);
+    }
+
+    public OrderLogisAdapter(Context context, List<OrderSalesLogis> logisList, boolean oldestFirst) {
         this.context = context;
         this.logisList = logisList;
+        this.oldestFirst = oldestFirst;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -64,13 +72,14 @@
         holder.descView.setText(logisList.get(position).getDoMsg());
         holder.timeView.setText(logisList.get(position).getRcTimeStr());
         // Both branches set the image, the dot size and the text color. A recycled view that last
-        // showed row 0 therefore loses its larger dot when reused for a later row, and the reverse
-        // also holds.
-        if(position == 0) {
+        // showed the current row therefore loses its larger dot when reused for another row, and
+        // the reverse also holds.
+        boolean isCurrent = oldestFirst ? position == getCount() - 1 : position == 0;
+        if(isCurrent) {
             holder.dotView.setImageResource(R.drawable.guijidian);
             ViewGroup.LayoutParams params = holder.dotView.getLayoutParams();
             // Width and height are both converted from 15dp through ScreenUtils.dpToPx with this
-            // adapter's context, giving a square dot; later rows use 10dp in the same way.
+            // adapter's context, giving a square dot; other rows use 10dp in the same way.
             params.width = ScreenUtils.dpToPx(15f,context);
             params.height = ScreenUtils.dpToPx(15f,context);
             holder.dotView.setLayoutParams(params);
